The chat branch has no constructor of its own. Callers must invent a kind outside 0 to 25 and pass the two ints in the right order, and nothing at compile time checks either choice. A mistaken kind only fails when Compose invokes the lambda. A dedicated, type-checked way to build the chat call-site is wanted, like the one kind 11 already has.

Today the default branch of invoke handles every kind that is not 0 to 25. It casts first to ChatController and second to Modifier. It computes the changed flags from intArg | 1 and passes flags after the composer. The only way to reach it is one of the two general constructors, with an arbitrary kind number. Those constructors take Object for both objects, so the compiler accepts any pair. If a caller picks a kind that happens to be taken, say 25, the call lands in PullRefreshBoxFactory.render, and the cast of the controller to PullRefreshState throws. That happens only at recomposition, not where the renderer is built. Kind 11 already avoids this with its own constructor, which fixes the kind and types the arguments. The chat branch deserves the same.

I am adding a four-argument constructor that takes a ChatController, a Modifier, the changed base and the defaults. It fixes kind at 26. It puts changed into intArg and defaults into flags, which is the order the default branch reads them. I prefer fixing a concrete value over leaving callers to choose. The branch is a fallthrough, so any unused number works today, but one named value keeps construction uniform and easy to search for. Adding a kind constant or checking the range in the general constructors would touch every other kind, and the existing callers pass 4 and 10 directly. Both ChatController and Modifier are already imported.

Overload resolution stays unambiguous. The only other four-argument constructor takes an int first, so a call with a controller and a Modifier cannot match it. Existing five-argument calls, such as the ones passing kind 4 or 10 from the task-item and shared-links helpers, still resolve to the constructor whose int comes third, and they behave as before. The comment on the default branch says any out-of-range kind lands there and the cast throws otherwise. I am amending it to say that the new constructor fixes the kind at 26 and always supplies a ChatController.

For example, new ScreenRenderer(controller, modifier, 0, 0) builds kind 26 with intArg 0 and flags 0. Invoking it reaches the default branch and calls ChatRenderer.render with updateChangedFlags(1) and a trailing 0. That is identical to what ScreenRenderer(controller, modifier, 0, 0, 26) gives today. A test should pin that down: the new constructor yields kind 26, it stores changed in intArg and defaults in flags, and it dispatches to the chat renderer.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Fixes kind at 26 for the chat branch, storing the controller in first and the Modifier in
+     * second. As that branch reads them, changed is the base of the changed flags and defaults is
+     * passed after them.
+     */
+    public ScreenRenderer(ChatController chat, Modifier modifier, int changed, int defaults) {
+        this.kind = 26;
+        this.intArg = changed;
+        this.first = chat;
+        this.second = modifier;
+        this.flags = defaults;
+    }
+
+    /**
      * This constructor and the next one store the same fields and both take kind explicitly. They
      * differ only in whether the int comes second or third, so the static argument types at the
      * call site pick the overload.
@@ -298,9 +311,9 @@
             default -> {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Any kind above 25 or below 0 lands here. It uses intArg as the flags base and
-                // flags as the trailing argument, and first must be a ChatController or the cast
-                // throws.
+                // Any kind above 25 or below 0 lands here; the chat constructor fixes it at 26. It
+                // uses intArg as the flags base and flags as the trailing argument, and first must
+                // be a ChatController or the cast throws, which that constructor guarantees.
                 int $changed = ComposerUtils.updateChangedFlags(this.intArg | 1);
                 ChatRenderer.render((ChatController) this.first, (Modifier) this.second, composer, $changed, this.flags);
                 return Unit.INSTANCE;
